Dragging the playback seek bar only moves the time label. The video frame stays where it was until the finger is lifted, so the user cannot see where they are scrubbing to. Worse, when the seek bar changes through user input that is not a touch drag, such as arrow keys on a focused seek bar, the label moves but the video never seeks at all. The video should follow the user while they drag, without flooding the player with seeks. Any user-driven change made without a touch gesture should also move playback.

Today the listener splits the work across three callbacks. `onProgressChanged` only calls `PcVideoBaseView.setTimeText` with the new progress, whatever `fromUser` says. `onStartTrackingTouch` drops handler messages 1 and 2. `onStopTrackingTouch` is the only place that calls `videoView.videoView.seekTo`, and it uses the seek bar's final progress. The player therefore learns about a user's choice only when a touch gesture ends.

That causes two problems. While the thumb is held, the picture is frozen even though the time label runs along with the finger. That makes scrubbing blind. The second problem is more serious. A seek bar can report `fromUser == true` without any start or stop tracking callback, for example when it has focus and the arrow keys are pressed. That is plausible for a view shown on a desktop. In that case nothing ever calls `seekTo`: the label shows the new time while the video carries on from the old one.

I want `onProgressChanged` to act on `fromUser`, and for that it needs to know whether a touch gesture is in progress. I add an `isTrackingTouch` flag. `onStartTrackingTouch` sets it, and `onStopTrackingTouch` clears it as its first step. When a user change arrives without a gesture, I seek to that progress straight away, because no later callback will do it. When it arrives during a gesture, I seek too, but throttled. A drag produces a change for almost every touch event, and issuing a `seekTo` for each one would make the player decode frame after frame it never shows. So a live seek happens only when the position differs from `lastSeekPosition` and at least `SCRUB_SEEK_INTERVAL_MS` (200 ms) has passed since `lastScrubSeekTime`. I measure that with `SystemClock.uptimeMillis`, which needs the `android.os.SystemClock` import. All of these callbacks run on the UI thread, so plain fields are enough.

I considered seeking on every change and leaving the throttling to the player. I also considered a delayed handler message that collapses rapid changes into one seek. The handler already carries messages 1 and 2 with their own meaning, which `onStartTrackingTouch` and `onStopTrackingTouch` manage by number. Adding a third message type there would tie this feature to those numbers for no gain. A timestamp check is local to the listener and easy to follow.

The final seek in `onStopTrackingTouch` stays unconditional. If the last movements of a drag fall inside the throttle window, the release position may never have been sent, so skipping it whenever it matches an earlier seek would risk leaving the video slightly off. After it I record the position in `lastSeekPosition`. The handling of messages 1 and 2 is unchanged: both are still removed on touch down, and the same messages are sent on release. `onStartTrackingTouch` also resets `lastScrubSeekTime` to 0 and `lastSeekPosition` to -1. The first movement of a new drag therefore always seeks, even if it lands on the position from a previous gesture. Programmatic progress updates, which arrive with `fromUser == false`, return right after the label update, exactly as before. That keeps the playback loop from seeking the video to where it already is.

Two examples. Suppose a drag moves the thumb from 0 to 30000 over one second, with a change every 16 ms. At present that gives about sixty label updates and a single `seekTo(30000)` on release. With the new listener it gives the same label updates, a live seek roughly every 200 ms (about five or six), and a final `seekTo(30000)` on release. Now suppose the right arrow key moves a focused bar from 10000 by one key step. At present only the label changes. With the new listener, `seekTo` receives the new value immediately.

A test should check several things. A `fromUser == false` change never calls `seekTo`. A `fromUser == true` change outside a gesture calls it once with that progress. Rapid changes inside a gesture produce at most one seek per 200 ms, and repeated identical positions produce none. Release always seeks to `getProgress()` and still re-sends message 1 only while playing, with message 2 sent after 2000 ms.

@@ -1,4 +1,6 @@
 package com.hihonor.filemanager.desktopinstruction.views;
+
+import android.os.SystemClock;
 
 import com.hihonor.uikit.hwseekbar.widget.HwSeekBar;
 
@@ -6,7 +8,18 @@
  * 视频播放进度条监听
  */
 final class SeekBarChangeListener implements HwSeekBar.OnSeekBarChangeListener {
+    /**
+     * Minimum interval in milliseconds between two live seeks while the thumb is being dragged.
+     */
+    private static final long SCRUB_SEEK_INTERVAL_MS = 200L;
+
     final PcVideoBaseView videoView;
+
+    private boolean isTrackingTouch;
+
+    private long lastScrubSeekTime;
+
+    private int lastSeekPosition = -1;
 
     SeekBarChangeListener(PcVideoBaseView videoView) {
         this.videoView = videoView;
@@ -27,6 +40,22 @@
     public final void onProgressChanged(HwSeekBar seekBar, int progress, boolean fromUser) {
         // Updates the time label on every change, whether user-driven or programmatic.
         PcVideoBaseView.setTimeText(videoView, videoView.currentTimeView, progress);
+        if (!fromUser) {
+            return;
+        }
+        if (!isTrackingTouch) {
+            // User changes without a touch gesture (e.g. arrow keys) get no stop callback, so seek now.
+            videoView.videoView.seekTo(progress);
+            lastSeekPosition = progress;
+            return;
+        }
+        // While dragging, let the frame follow the thumb, but not more often than the interval allows.
+        long now = SystemClock.uptimeMillis();
+        if (progress != lastSeekPosition && now - lastScrubSeekTime >= SCRUB_SEEK_INTERVAL_MS) {
+            videoView.videoView.seekTo(progress);
+            lastSeekPosition = progress;
+            lastScrubSeekTime = now;
+        }
     }
 
     /**
@@ -41,6 +70,9 @@
         // not run during the drag.
         videoView.progressHandler.removeMessages(1);
         videoView.progressHandler.removeMessages(2);
+        isTrackingTouch = true;
+        lastScrubSeekTime = 0L;
+        lastSeekPosition = -1;
     }
 
     /**
@@ -51,9 +83,12 @@
      */
     @Override
     public void onStopTrackingTouch(HwSeekBar seekBar) {
+        isTrackingTouch = false;
         int progress = seekBar.getProgress();
-        // The seek bar's progress is used directly as the seek position.
+        // The seek bar's progress is used directly as the seek position. The final seek always runs,
+        // because a throttled seek during the drag may have skipped the release position.
         videoView.videoView.seekTo(progress);
+        lastSeekPosition = progress;
         // Message 1 is resent only while the video is playing. Message 2 is always queued, 2000 ms
         // later.
         if (videoView.videoView.isPlaying()) {
